In a live score list, showing a change text identical to the one the view already holds still repeats the full text update, which can cost a layout pass per row. Repeated identical plain text should skip that work, while the highlight timing and styled text behave as today.

setChangeTextInfo hands its argument to super.setText on every call, without looking at what the view already holds. TextView does not treat equal content as a special case: it replaces the stored text, discards the text layout and, depending on the layout parameters, requests a new layout pass from the parent. The basketball live adapter feeds this method a signed number formatted with DecimalFormat, so the strings are short and come from a small set, and the same one probably arrives repeatedly for a row while scores update.

The remedy is to compare first and call super.setText only when the content differs. I don't want to return early from the whole method, because handler.removeCallbacks and everything after it must still run: a repeated value is still a fresh highlight and has to cancel the pending reset. Only the setText call goes under the condition. TextUtils.equals would be the obvious comparison, but it looks at characters alone, so a styled text with the same characters and different spans would be dropped. I therefore skip only when both the argument and the result of getText are String, which cannot carry spans.

Take a view holding the String "+2". Another "+2" goes through super.setText today; with the check it goes straight on to removeCallbacks. A "+3" differs and is set as before. A SpannableString reading "+2" is not a String, so it is set too, and so is null, since instanceof is false for it. If the view holds its text as something other than a String, the check also fails and the text is set, which is slower but correct.

One effect is noticeable from outside: an accessibility service listening for text changes no longer hears about a repeat of the same plain text. That seems right, as nothing changed. A test should pin down that an equal String causes no second text change notification, that a different String does, that a spanned text with equal characters replaces the plain one, and that a repeat still cancels the pending reset.

@@ -92,7 +92,11 @@
 
     public void setChangeTextInfo(CharSequence text) {
         // 调用父类设置文字的方法
-        super.setText(text);
+        // Live updates often repeat a value; setting it again would only rebuild the text layout.
+        // The pending reset below is handled either way, so a repeat still counts as a change.
+        if (!isSamePlainText(text)) {
+            super.setText(text);
+        }
         // 清除掉 backgroundDisappearRunnable 监听函数
         handler.removeCallbacks(backgroundDisappearRunnable);
 
@@ -105,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether the view already holds exactly this text. Only plain strings can match:
+     * styled text may differ in its spans while its characters are equal, so it is always set.
+     */
+    private boolean isSamePlainText(CharSequence text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        CharSequence current = getText();
+        return current instanceof String && text.equals(current);
+    }
+
     public DisappearTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
